When building the attach of a LunarCalendar goes wrong, nothing records which date was being processed. The exception escapes once, and every later call quietly returns an object with some texts missing. Changing the calendar, year, month or day after the attach exists is just as silent: the object reports the new date while its texts still describe the old one. Both cases should leave a trace in the log with the values involved, so that a blank or wrong calendar cell can be explained. Returned values, caching and thrown exceptions must stay as they are.

getAttach builds its result lazily. It assigns a fresh Attach to the field first and then fills in five texts one after another. Anything that throws on the way leaves the field non-null, so the null check at the top is false from then on and the next call returns whatever had been filled in. The first call at least throws; the second looks like a success. Nothing in the method notes the lunar date or the calendar that caused the trouble.

The month shows this well. Take year 2024, month 0, day 5, which is what a forgotten setMonth leaves behind. Provided the earlier lookups accept those values, the festival, lunar festival and day texts are set, then the month lookup reads index -1 and throws an ArrayIndexOutOfBoundsException. The solar term is never reached. A second getAttach returns the same object with getMonthString and getSolarterms both null. With the new lines the two calls behave identically, but the first writes a severe record with 2024-0-5, the calendar and the stack trace, and says that the partly filled object stays cached.

The second silence is in the setters. The comment above getAttach already admits that later setter calls do not refresh the cached object, yet a caller who does it gets no hint. Suppose the attach is built for day 1 and setDay(2) follows: getDay returns 2 while getDayString still holds the text for day 1. Several calendar screens choose between the month text and the day text by checking whether getDay() is 1, so they would then show the first day's text on the second. After the change the same call also logs a warning that day went from 1 to 2 and the attach does not reflect it.

For the failure I wrap the whole fill in one try and catch RuntimeException, log, and rethrow the same exception. The alternative is to check the calendar and the month up front, but that covers only the two preconditions the comments mention. The day text and the solar term come from other classes that probably have limits of their own, and I would rather not copy those here. One catch handles all of them, and rethrowing the caught object keeps its type and trace for the caller.

It is tempting to assign the field only after a complete build, or to clear the cache in the setters. Either would be a change of results: repeated calls would start throwing where they now return, or a later call would return a new object whose texts differ from those in the old one a caller still holds. That deserves its own decision, and the log will help show whether it is needed. So I leave the order of assignment alone and extend the comment to spell out what happens.

The setters warn only when an attach exists and the value really differs. Setting everything before the first getAttach, the normal order, therefore logs nothing, and neither does repeating the same day. I leave setLeap out because the build never reads leap, so changing it cannot make a text stale. The comparison goes through Objects.equals, which copes with a null calendar. One gap remains: a Calendar changed in place after the build goes unnoticed, since no setter runs.

I log the calendar through its own string form. It is long, but it copes with a null reference and includes the time zone. Calling getTime instead could force pending fields to be recomputed, and a diagnostic should not touch the caller's object. For the logger I take java.util.logging, since the class otherwise needs nothing beyond the standard library and its two utility classes, and it keeps working in a plain unit test.

A test can attach a handler to the class's logger. It should pin down that month 0 still throws, gives one severe record, and that the second call returns the same partly filled object without another record. It should also check that setDay with a new value after the build gives one warning and an unchanged day text, and that the same value, or any setter before the build, gives none.

@@ -4,11 +4,16 @@
 import com.tormerex.cloud.util.SolarTermCalculator;
 
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lunar year, month (1-based) and day for the solar date held in calendar.
  */
 public class LunarCalendar {
+
+	private static final Logger LOGGER = Logger.getLogger(LunarCalendar.class.getName());
 
 	private Calendar calendar;
 	private int year;
@@ -70,18 +75,27 @@
 	/**
 	 * Built once on first call and cached. Later setter calls do not refresh it. calendar must be
 	 * set before the first call.
+	 * A build that fails is logged and its exception rethrown; the partly filled object stays
+	 * cached and is returned by later calls. Changing calendar, year, month or day through its
+	 * setter after the first call logs a warning.
 	 */
 	public Attach getAttach() {
 		if (attach == null) {
 			attach = new Attach();
-			// Calendar.MONTH is zero-based and is passed as is, unlike the 1-based lunar month
-			// below.
-			attach.setFestival(LunarUtil.getSolarFestival(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
-			attach.setLunarFestival(LunarUtil.getLunarFestival(year, month, day));
-			attach.setDayString(LunarUtil.getLunarDayString(day));
-			// month must be at least 1: month 1 reads LUNAR_MONTHS[0].
-			attach.setMonthString(LunarUtil.LUNAR_MONTHS[month - 1] + "月");
-			attach.setSolarterms(new SolarTermCalculator(calendar).getSolarTerm());
+			try {
+				// Calendar.MONTH is zero-based and is passed as is, unlike the 1-based lunar month
+				// below.
+				attach.setFestival(LunarUtil.getSolarFestival(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+				attach.setLunarFestival(LunarUtil.getLunarFestival(year, month, day));
+				attach.setDayString(LunarUtil.getLunarDayString(day));
+				// month must be at least 1: month 1 reads LUNAR_MONTHS[0].
+				attach.setMonthString(LunarUtil.LUNAR_MONTHS[month - 1] + "月");
+				attach.setSolarterms(new SolarTermCalculator(calendar).getSolarTerm());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Building attach failed for lunar date " + year + "-" + month + "-" + day
+						+ ", calendar " + calendar + "; the partly filled attach stays cached", e);
+				throw e;
+			}
 		}
 		return attach;
 	}
@@ -107,10 +121,12 @@
 	}
 
 	public void setCalendar(Calendar calendar) {
+		warnIfStale("calendar", this.calendar, calendar);
 		this.calendar = calendar;
 	}
 
 	public void setDay(int day) {
+		warnIfStale("day", this.day, day);
 		this.day = day;
 	}
 
@@ -119,11 +135,21 @@
 	}
 
 	public void setMonth(int month) {
+		warnIfStale("month", this.month, month);
 		this.month = month;
 	}
 
 	public void setYear(int year) {
+		warnIfStale("year", this.year, year);
 		this.year = year;
+	}
+
+	// The cached attach is not rebuilt, so a changed value leaves its texts out of date.
+	private void warnIfStale(String field, Object oldValue, Object newValue) {
+		if (attach != null && !Objects.equals(oldValue, newValue)) {
+			LOGGER.warning("Attach already built, " + field + " change from " + oldValue + " to " + newValue
+					+ " is not reflected in it");
+		}
 	}
 
 
